`increment` on `OrdinalCounterDao` consumes the next ordinal for a (tcr, year) pair but does not tell the caller which one it was. Its `Int` result is not the counter value, so a caller has to ask `getCurrentValue` afterwards. If another caller increments between those two calls, both read the same number: one ordinal is used twice and one is skipped.

`increment` should return the ordinal it has just consumed, and concurrent callers must get different ordinals. Existing calls must keep compiling, counters must advance exactly as they do now, and the comments should say which value to use as an allocated ordinal.

The DAO exists to hand out sequential ordinals, and `increment` is the method that consumes one. Today it is a single `INSERT ... ON CONFLICT DO UPDATE` that sets `current_value = current_value + 1`. The write itself is sound, because one SQL statement is atomic and no bump can be lost. The weakness is in what comes back. The method is declared to return `Int`, which looks like the new ordinal, but the statement selects nothing. The number is only what Room reports about the write, not `current_value`.

A caller who needs the ordinal therefore has to follow `increment` with `getCurrentValue`. The allocation code does call both methods on this DAO. Taken on their own, these are two separate database operations with a gap between them. The `@Transaction` on `increment` does not close that gap, because it covers only the one statement, which is already atomic, and ends before the read begins.

Suppose the counter for a pair is at 6 and callers A and B arrive together. A increments, so the row holds 7. B increments before A reads, so the row holds 8. Then A reads 8 and B reads 8. Both use ordinal 8, and nobody uses 7. The counter has advanced correctly by two, so the row itself gives no sign that anything went wrong. With the new code, A's bump and read finish as one unit and return 7, and B's return 8.

The simple single-caller case changes in a useful way too. On a fresh pair, three calls to `increment` leave `current_value` at 3 both today and afterwards. Today none of the three results is defined as the ordinal. After the change the calls return 1, 2 and 3, so the result can be used directly on the invoice being submitted.

The fix is to make `increment` a method with a body that runs the bump and then reads the counter, both inside `@Transaction`. The annotation then does real work, because it spans two statements. Room runs such a suspend method as one database transaction, and write transactions on the same database do not interleave, so no other bump can land between the write and the read. The read always finds a row, since the bump has just created or updated it.

The existing SQL needs its own method, because a Room `@Query` function is abstract and cannot also have a body. I move the statement unchanged to `bumpCurrentValue` and give it no return value, so nobody can mistake its result for an ordinal again. It has to be public, since it sits in the DAO interface, and its comment therefore sends callers who need an ordinal to `increment`. `bumpCurrentValue` takes `now` without a default, as `increment` always passes it on.

I consider two alternatives. A `RETURNING` clause would give the value in one statement, but it needs a newer SQLite than the upsert syntax does, and I do not want this fix to raise that requirement. The other option is to leave `increment` alone and ask every caller to wrap both calls in a transaction. That keeps the rule outside the class that owns the counter, and the misleading `Int` result stays in place for the next person to trip over.

Compatibility is mostly simple. `increment` keeps its name, its parameters, the default for `now` and its `Int` return type, so `dao.increment(tcrCode, year)` still compiles. A caller that ignores the result and then calls `getCurrentValue` behaves as before. If that caller already holds an outer transaction, the inner one joins it and the later read gives the same number. If it does not, it still has the gap until it uses the result of `increment`, so that call site should be checked next. Code that treats the present result as a success flag would see a different number, which is the intended difference, though I think such code is unlikely. A hand-written fake of the interface, if a test has one, would need to implement the new method.

Several comments have to follow the behaviour. The header should say that `increment` returns what it consumes. The comment on `getCurrentValue` should warn that it is a snapshot and not an allocation. The comment on `releaseIfNewest` should say that `ordinal` is the value `increment` returned. That matters for the rollback: in the interleaving above, A would try to release 8, which is B's ordinal, and the guard would accept it because 8 is the current value. With the correct 7, the guard refuses once B has moved the counter to 8.

The same `releaseIfNewest` comment describes its race as another invoice having consumed "the ordinal". What the guard actually detects is that a later ordinal has been handed out, so I correct that wording while I am there. For `seedToGreatest` I add one clarification: whatever value the row holds after seeding counts as used, so the next `increment` returns one more. A pair seeded to 15 from 12 gives 16, and a pair at 12 seeded with 10 gives 13.

A test on an in-memory database should pin down that three calls on a fresh pair return 1, 2 and 3, and that two different years for the same `tcrCode` count independently. It should also launch many concurrent `increment` calls on one pair and check that the results are distinct, without gaps, and that the largest equals `getCurrentValue` at the end. A last case should seed a pair and check that the next result is one above the seeded value.

@@ -1,8 +1,9 @@
 /*
- * Hands out sequential ordinals per (tcr_code, year) pair. increment consumes the next value, and
- * releaseIfNewest gives back the last one if nothing has used it since. seedToGreatest raises a
- * counter to a known value but never lowers it. The ON CONFLICT clauses depend on a unique key
- * over tcr_code and year, so each pair has at most one row.
+ * Hands out sequential ordinals per (tcr_code, year) pair. increment consumes the next value and
+ * returns it; the write and the read share one transaction, so concurrent callers get different
+ * ordinals. releaseIfNewest gives back the last one if nothing has used it since. seedToGreatest
+ * raises a counter to a known value but never lowers it. The ON CONFLICT clauses depend on a
+ * unique key over tcr_code and year, so each pair has at most one row.
  */
 package me.jalvavia.data.database.dao
 
@@ -20,6 +21,10 @@
     /**
      * Reads the current counter value for a (tcr, year) pair without consuming
      * a value.
+     *
+     * The result is only a snapshot: another caller may bump the counter just
+     * before or after the read. To allocate an ordinal, use the value returned
+     * by [increment] instead.
      */
     @Query("SELECT current_value FROM ordinal_counters WHERE tcr_code = :tcrCode AND year = :year LIMIT 1")
     suspend fun getCurrentValue(tcrCode: String, year: Int): Int
@@ -38,8 +43,11 @@
     suspend fun existsForTcr(tcrCode: String): Boolean
 
     /**
-     * Atomically bumps the counter for (tcr, year), creating the row at 1
-     * when none exists yet.
+     * Performs the write behind [increment]: adds 1 to the counter row for
+     * (tcr, year), creating the row at 1 when none exists yet.
+     *
+     * It does not report the new value, so callers that need an ordinal must
+     * use [increment].
      */
     @Query(
         "INSERT INTO ordinal_counters (tcr_code, year, current_value, created_at, updated_at) " +
@@ -47,17 +55,33 @@
             "ON CONFLICT(tcr_code, year) DO UPDATE SET " +
             "current_value = current_value + 1, updated_at = :now"
     )
+    suspend fun bumpCurrentValue(tcrCode: String, year: Int, now: Long)
+
     /**
-     * The first call for a pair inserts 1, later calls add 1, so three calls on a fresh pair leave
-     * current_value at 3.
+     * Consumes the next ordinal for (tcr, year) and returns it.
+     *
+     * The first call for a pair inserts 1, later calls add 1, so three calls on a fresh pair
+     * return 1, 2 and 3 and leave current_value at 3.
+     *
+     * The bump and the read run in one transaction, so no other caller can move the counter
+     * between them and the returned value is the one this call consumed.
      */
     @Transaction
-    suspend fun increment(tcrCode: String, year: Int, now: Long = System.currentTimeMillis()): Int
+    suspend fun increment(
+        tcrCode: String,
+        year: Int,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        bumpCurrentValue(tcrCode, year, now)
+        return getCurrentValue(tcrCode, year)
+    }
 
     /**
      * Rolls back a counter that was incremented but whose submission failed.
+     * [ordinal] must be the value that [increment] returned for that submission,
+     * not a later read of the counter.
      * Only applies the decrement if [ordinal] is still the current counter value,
-     * preventing a race where another invoice has already consumed the ordinal.
+     * preventing a race where another invoice has already consumed a later ordinal.
      */
     @Query(
         "UPDATE ordinal_counters SET current_value = current_value - 1, updated_at = :now " +
@@ -86,6 +110,9 @@
      * higher value. Also inserts a fresh row when none exists for the
      * (tcr, year) pair.
      *
+     * The value the row holds after this call counts as already consumed, so
+     * the next [increment] returns one more than it.
+     *
      * Returns the number of rows inserted/updated.
      */
     @Query(
